Connector lines in the graph view carry no direction. The band drawn between a shape's top-left point and its bottom-right corner looks the same whichever way the relationship runs, so edges whose direction matters cannot be told apart at a glance. Lines should be able to end in an arrowhead at the start, the end or both ends, chosen through the shape's properties as "Line.Arrow" with an optional "Line.ArrowSize". Lines that do not ask for arrows, and labelled lines, must render exactly as they do today.

Today the drawing method reads five properties (Filled, HighlightedWidth, FillColor, StrokeWidth and Line.TiltAngle) and builds one four-corner polygon. The corners sit on either side of the two ends of the diagonal, at (tlx, tly) and (tlx+w1, tly+h1). Each corner is pushed half the gap sideways, using zX and zY worked out from the tilt angle. The polygon is then filled or outlined depending on Filled. If a non-empty label is set, the polygon is skipped and only the text is drawn. So the only things a caller can vary are thickness, colour, fill and tilt, and nothing at either end of the band tells a viewer which way the line runs.

The shape belongs to edges. GEdge creates its hshape and cshape as GLine instances and passes its own Properties, so anything this class learns to read from props becomes available to edges without changing how they construct it. That makes the property route the natural one. I add two keys that follow the existing "Line." prefix of Line.TiltAngle. Line.Arrow takes "start", "end" or "both", after trimming and lower-casing. Line.ArrowSize is the head length in pixels. Any other value of Line.Arrow, or no value at all, leaves both flags false. Lines that do not opt in therefore draw the same single polygon as before.

For the geometry I considered reusing the tilt angle, the way zX and zY do. That would be wrong for a head, because the tilt angle only describes the sideways offset of the band's corners. It says nothing reliable about where the diagonal actually points, since the end point comes from bound and not from the angle. An arrowhead has to point along the real line, so I take the direction from the diagonal itself: (w1, h1) for the end and (-w1, -h1) for the start. The tips go exactly at the two diagonal end points.

A small private method does the work. It is given the tip, a direction vector, a size and the fill flag. It normalises the direction to (ux, uy), steps back size pixels to a base point, and puts the two base corners half the size to each side along the perpendicular (-uy, ux). It fills or outlines the three-point polygon the same way the band is treated. I keep it inside the class rather than building a java.awt.Polygon, so it matches the plain int-array style of the band code and needs no new import.

The default size is three times the gap. Unlike the default stroke width, which the existing comment admits is worked out before HighlightedWidth is read, I compute the arrow size after the gap is parsed. A wider highlighted band then gets a proportionally larger head, which is what someone changing HighlightedWidth would expect. I leave the stroke-width quirk and its comment exactly as they are, because changing it would alter the look of every existing line.

There are a few edge cases. If both w1 and h1 are zero, the direction has no length and normalising it would divide by zero, giving NaN coordinates. So the arrow drawing is guarded by requiring w1 or h1 to be non-zero. A size of zero or less draws no head, which also gives callers a way to suppress heads without removing Line.Arrow. An unparsable Line.ArrowSize throws NumberFormatException from Double.parseDouble, just as a bad HighlightedWidth or StrokeWidth does today. I keep that behaviour consistent rather than silently ignoring it.

The label branch stays as it is. A labelled line still shows only its text, and the heads belong to the band, so they are drawn only in the else branch after the band polygon. I extend the comment above the label check to say that arrowheads are skipped too. The file's header comment also gains a sentence about the new keys and their default size. The heads use the colour and stroke already set on g2, and the existing restore of the colour and stroke at the end still covers them.

Take a worked example with the defaults (gap 5, tilt 45), tlPoint at (0,0) and bound 40 by 30. zX and zY are both about 1.77, so the band corners are X {-1, 1, 41, 38} and Y {1, -1, 28, 31}. Today that band is all that is drawn, whether or not Line.Arrow is set. With Line.Arrow set to "end", the band is unchanged and a head follows it. The direction (40, 30) has length 50, giving (0.8, 0.6). The size is 15, the base point is (28, 21) and the half-width is 7.5. The corners come out as X {40, 23, 32} and Y {30, 27, 15}, which is a head sitting on the bottom-right end pointing down and to the right.

With Line.Arrow set to "both" and Line.ArrowSize set to 10 on the same shape, the end head uses base (32, 24), giving corners X {40, 29, 35} and Y {30, 28, 20}. The start head has its tip at (0,0) and direction (-0.8, -0.6), with base (8, 6). Its corners are (8-3, 6+4) = (5, 10) and (8+3, 6-4) = (11, 2), so the head points back towards the top-left. A label on either of these shapes would still give only the text.

A test should check several things with a recording Graphics2D or an image-backed one. With no Line.Arrow, exactly one polygon is drawn, matching the coordinates above. "end" and "start" each add exactly one three-point polygon with the computed corners. "both" adds two, and an unknown value such as "middle" adds none. A zero-size bound, or a zero or negative ArrowSize, adds no head and produces no NaN coordinates. Filled=true fills the head rather than outlining it. A labelled line draws no polygons at all.

Nothing else in the class needs touching. redrawMain still just calls through to the superclass, the constructors keep their signatures, and GEdge keeps compiling and rendering as before until its properties ask for arrows.

@@ -1,8 +1,10 @@
 /*
  * Draws either a thin band along the diagonal from the shape's top-left point to its bottom-right
- * corner, tilted by Line.TiltAngle, or only the label text when a label is set. Width, fill,
- * colour and stroke come from the Properties given, and the Graphics colour and stroke are
- * restored after rendering.
+ * corner, tilted by Line.TiltAngle, or only the label text when a label is set. When Line.Arrow is
+ * "start", "end" or "both", arrowheads of Line.ArrowSize pixels (three times HighlightedWidth by
+ * default) cap the band at the chosen ends, pointing along the diagonal. Width, fill, colour and
+ * stroke come from the Properties given, and the Graphics colour and stroke are restored after
+ * rendering.
  */
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
@@ -26,6 +28,26 @@
 		super.redrawMain(g);
 	}
 	
+	// Draws an arrowhead whose tip sits at (tipX, tipY) and which points along (dx, dy). The
+	// head reaches size pixels back from the tip and is size pixels wide at its base.
+	private void drawArrowHead(Graphics2D g2, double tipX, double tipY, double dx, double dy, double size, boolean filled) {
+		double len = Math.sqrt(dx*dx + dy*dy);
+		double ux = dx/len;
+		double uy = dy/len;
+		double baseX = tipX - size*ux;
+		double baseY = tipY - size*uy;
+		double half = 0.5*size;
+		
+		int[] X = {(int)tipX, (int)(baseX - half*uy), (int)(baseX + half*uy)};
+		int[] Y = {(int)tipY, (int)(baseY + half*ux), (int)(baseY - half*ux)};
+		
+		if (filled){
+			g2.fillPolygon(X, Y, X.length);
+		}else{
+			g2.drawPolygon(X, Y, X.length);
+		}
+	}
+	
 	
 	
 	protected void drawMain(Graphics g) {
@@ -41,6 +63,8 @@
 		String colorStr = props.getProperty("FillColor");
 		String strokeStr = props.getProperty("StrokeWidth");
 		String tiltAngleStr = props.getProperty("Line.TiltAngle");
+		String arrowStr = props.getProperty("Line.Arrow");
+		String arrowSizeStr = props.getProperty("Line.ArrowSize");
 		
 		double tiltAngle = 45; //Only degree is taken 
 		if (tiltAngleStr != null) tiltAngle = Double.parseDouble(tiltAngleStr);
@@ -57,6 +81,19 @@
 		if (gapStr != null) gap = Double.parseDouble(gapStr);
 		if (colorStr != null) c = Color.decode("0x"+colorStr);
 		if (strokeStr != null) strokeWidth = Double.parseDouble(strokeStr);
+
+		// Arrowheads are off unless Line.Arrow asks for "start", "end" or "both"; any other
+		// value draws none. The default size is worked out from the gap after HighlightedWidth
+		// is read, so a wider band gets a bigger head.
+		boolean arrowStart = false;
+		boolean arrowEnd = false;
+		if (arrowStr != null){
+			String arrow = arrowStr.trim().toLowerCase();
+			arrowStart = arrow.equals("start") || arrow.equals("both");
+			arrowEnd = arrow.equals("end") || arrow.equals("both");
+		}
+		double arrowSize = 3*gap;
+		if (arrowSizeStr != null) arrowSize = Double.parseDouble(arrowSizeStr);
 
 		// calculate
 		double tlx = tlPoint.getX();
@@ -77,7 +114,8 @@
 		g2.setColor(c);
 		g2.setStroke(new BasicStroke((float)strokeWidth));
 
-		// A non-empty label replaces the band: only the text is drawn, never the polygon.
+		// A non-empty label replaces the band: only the text is drawn, never the polygon or
+		// any arrowheads.
 		if (label != null && label.length()>0){
 			Point center = this.getCenter();
 			// A tilt that is a multiple of 180 raises the label 22 pixels above the centre, and
@@ -93,6 +131,13 @@
 				}else{
 				  g2.drawPolygon(X, Y, X.length);
 				}
+			 // Arrowheads point outwards along the diagonal, so the start one points back
+			 // towards the top-left and the end one towards the bottom-right. A diagonal of
+			 // zero length has no direction, so it gets no heads.
+			 if (arrowSize > 0 && (w1 != 0 || h1 != 0)){
+				 if (arrowStart) drawArrowHead(g2, tlx, tly, -w1, -h1, arrowSize, filled);
+				 if (arrowEnd) drawArrowHead(g2, tlx+w1, tly+h1, w1, h1, arrowSize, filled);
+			 }
 		}
 		
 		// Restore to what it was
